The notification buttons that act on one timer can end up acting on another. Intents built for the same action but for different timers count as the same intent to the system. When two of them are wrapped with the same request code, the later one rewrites the id in the earlier one, so a reset or add-minute button can change a timer the user did not pick. Intents for different timers must be distinct to the system whatever request code is used, while intents for the same action and timer stay equal. Intents carrying only the id extra must keep working.

The single-timer intents get their id in one place, the create overload that takes a timerId. Today it puts the id on the intent as EXTRA_TIMER_ID and nowhere else. That is enough for onReceive, which reads the extra and looks the timer up. It is not enough for the system that holds the intent between the moment the notification is built and the moment the user presses a button.

Android decides whether two pending intents are the same by request code and by Intent.filterEquals. That comparison looks at action, data, type, component, categories and a few similar fields. It ignores extras altogether. Two intents from this overload with the same action and different ids therefore compare as equal, because the only thing that separates them is in the part that is not compared.

This matters because of how the intents are wrapped. The notification code passes request code 0 for the intents from b, g and e, with flags 201326592, which is FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. With the update flag, asking for a pending intent that matches an existing one returns the existing one and replaces its extras. A button that was built for one timer and is still on screen, or whose press is still on its way, then silently carries the id of whichever timer was wrapped last.

Take timers 3 and 4 and the reset action. Under the present lines, b(context, 3) and b(context, 4) differ only in the extra, so with request code 0 they share one pending intent, and after the second call its extra is 4. Pressing the button that was drawn for timer 3 makes getIntExtra return 4, and timer 4 is the one that gets looked up. With the new lines the first intent has the data timer:3 and the second has timer:4. They no longer compare as equal, the system keeps two pending intents, and the press for timer 3 arrives with 3.

The second case is a timer that has been deleted. Suppose timer 3 is gone, timer 4 is running, and a button for timer 3 is pressed late. Today the shared pending intent holds 4, so getTimerById finds a live timer and the action goes through on the wrong one. Afterwards the intent still holds 3, getTimerById returns null, and the existing branch logs it and ends the broadcast. The stale-id check is already right in itself; it just never gets the stale id when the extra has been overwritten.

I could ask the callers to use the timer id as the request code instead, and some of them already do so for a and e. That leaves the trap in place for every caller that forgets, and the mistake is hard to spot because nothing fails until two timers are involved. The overload knows the id and every single-timer intent goes through it, so making the intent itself distinct there covers all request codes at once. Callers that already pass the id as request code are simply distinct twice over, which does no harm.

Among the compared fields, data is the natural one for naming what the intent is about. Folding the id into the action string would break the matching of actions in onReceive, and a category would be a strange place for a number. Intent.setIdentifier is made for this purpose, but it only exists from API level 29, and I would have to check the minimum level the app supports before relying on it. An opaque URI built with Uri.fromParts works on every level and reads plainly as timer:3.

I keep the extra, and onReceive goes on reading it. The URI has done its job once the system has picked the right pending intent, and parsing the id back out of it would only add a way to fail. Keeping the extra as the source also means that an intent without the URI, such as one wrapped before the app is updated, is still understood. The two values cannot drift apart, because both are written from the same timerId in the same expression.

Equality in the other direction has to hold as well. When a notification is refreshed for the same timer, b(context, 3) must match the earlier b(context, 3), or every refresh would leave another pending intent behind. Uri equality goes by the string, and timer:3 equals timer:3, so the existing one is found and updated as before. There can now be one pending intent per timer for each action where there used to be a shared one, which is a small cost for the number of timers people keep.

Intents that concern no particular timer do not go through this overload, so they get neither the extra nor the URI. Delivery should not be affected for the others either: the intents name their receiver explicitly, so data is not used to find a target. The one thing I still want to check is whether any other code looks up or cancels one of these pending intents with an intent it assembles by hand, since that would no longer match without the data. Code that uses the builders keeps matching.

A test should pin the comparison directly, since that is where the fault lies. For each of a, b, e and g, the intents for ids 3 and 4 should make filterEquals return false, and two intents for id 3 should make it return true. A second test can wrap b for two timers with request code 0 and the update flag, send the first pending intent, and check that only the first timer is reset. An intent with the action and the extra but no data should still reach its timer.

The comments need to follow. The header says that the single-timer actions carry the id extra, which is then only half the story, and the overload's own comment should explain why the id is present twice, or someone will tidy one copy away. I also want the class comment to state the promise callers can rely on, and the lookup to say why the URI is left unread there.

@@ -1,7 +1,9 @@
 /*
  * Builds explicit intents for the timer notifications' buttons, their swipe-away events and the
  * expiry alarm, then carries each one out when it arrives. Every intent targets this receiver and
- * carries an action string; the single-timer actions also carry the timer id extra. onReceive
+ * carries an action string; the single-timer actions also carry the timer id, as an extra and as a
+ * data URI. The system tells pending intents apart by the URI but not by the extra, so the URI
+ * keeps one timer's buttons from being rewritten with another timer's id. onReceive reads the extra: it
  * first turns that id into a timer from the shared TimerModel singleton, then maps the action to
  * one model call. Actions that cover several timers walk a copy of the model's list, and a stale
  * id ends the broadcast before any change is made.
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import java.util.ArrayList;
 
@@ -22,6 +25,11 @@
 /**
  * The timer notifications' actions and the expiry alarm. Each intent names this receiver, so it
  * reaches no other app.
+ *
+ * <p>Intents built here for different timers are also different to the system, in the sense of
+ * {@link Intent#filterEquals}, so callers may wrap them in pending intents that share a request
+ * code. Intents built for the same action and the same timer are equal, so a refreshed
+ * notification can reuse the pending intent it already has.
  */
 public final class TimerReceiver extends BroadcastReceiver {
     /**
@@ -41,16 +49,38 @@
     static final String ACTION_EXPIRED_NOTIFICATION_DISMISSED = "com.android.deskclock.action.EXPIRED_TIMERS_NOTIFICATION_DISMISSED";
     static final String EXTRA_TIMER_ID = "com.android.deskclock.extra.TIMER_ID";
 
+    /**
+     * Scheme of the data URI on the single-timer intents, for example "timer:3". The URI is never
+     * opened or resolved; it only makes the intents of different timers unequal.
+     */
+    private static final String TIMER_URI_SCHEME = "timer";
+
     private static Intent create(Context context, String action) {
         return new Intent(context, TimerReceiver.class).setAction(action);
     }
 
     /**
-     * Only this overload adds the id extra, so the intents from a, b, e and g carry an id and the
+     * Only this overload adds the timer id, so the intents from a, b, e and g carry an id and the
      * others carry none.
+     *
+     * <p>The id is present twice, and both copies are needed. The extra is the one onReceive
+     * reads. Extras are ignored when the system compares pending intents, though, so with the
+     * extra alone the intents for two timers would share one pending intent, and
+     * FLAG_UPDATE_CURRENT would replace the first timer's id with the second's. The data URI does
+     * take part in that comparison and keeps the two apart.
      */
     private static Intent create(Context context, String action, int timerId) {
-        return create(context, action).putExtra(EXTRA_TIMER_ID, timerId);
+        return create(context, action)
+                .setData(timerUri(timerId))
+                .putExtra(EXTRA_TIMER_ID, timerId);
+    }
+
+    /**
+     * Names one timer. The same id always gives an equal URI, so building an intent again for the
+     * same timer finds the pending intent that already exists.
+     */
+    private static Uri timerUri(int timerId) {
+        return Uri.fromParts(TIMER_URI_SCHEME, Integer.toString(timerId), null);
     }
 
     /** Sent by the expiry alarm. */
@@ -120,10 +150,13 @@
         Timer2 timer = null;
         if (intent.hasExtra(EXTRA_TIMER_ID)) {
             // The presence of the extra decides whether a lookup happens; the -1 default is used
-            // only when the extra exists but is not an int.
+            // only when the extra exists but is not an int. The data URI is not read: it has done
+            // its work once the system has picked the pending intent, and an intent that has only
+            // the extra is handled the same way.
             timer = model.getTimerById(intent.getIntExtra(EXTRA_TIMER_ID, -1));
             if (timer == null) {
-                // The timer was deleted since the notification was built.
+                // The timer was deleted since the notification was built. Its buttons keep their
+                // own id, so a late press ends here instead of reaching another timer.
                 Logger2.info("TimerReceiver: no timer for %s", intent);
                 // Because of this return, an intent that has the id extra reaches the switch only
                 // with a timer the model still holds.
